When an exam is shown with type 3, an option's result is conveyed only by text colour. A right option that was picked and a right option that was missed get the same colour, so the reader has to combine colour and icon to tell them apart, and anyone who cannot distinguish the colours loses the result. In type 3, each option that is right or was picked should also say in short Chinese words, slightly smaller than the option text, whether it was answered correctly, was the right answer but not picked, or was picked wrongly. Other options and other types should look as they do now.

When type is 3, convert colours the text of each row by comparing the option's tag with the subject's rightKey and answer lists. The first test is isRight, and every option that passes it gets main_color, whether or not the user picked it. The only thing that separates a right pick from a missed right option is the iv_choose icon, which is set from isAnswer on its own. So the row never states its result; the reader has to work it out from two independent signals.

The example in the code shows the effect. With rightKey ["B"] and answer ["C"], row B gets main_color, row C gets learn_text_F67171, and rows A and D get the black section colour, while the text of all four rows is only the tag and the description. With rightKey ["B", "C"] and answer ["B"], rows B and C both get main_color, although the user found B and missed C. Someone who cannot tell these colours apart sees four similar lines.

There are four combinations of right and answered, and three of them deserve words. I use 回答正确 for right and answered, 正确答案 for right but not answered, and 回答错误 for answered but not right. An option that is neither gets nothing, because a label there would only add noise. The wording for the missed case simply names the right answer, so it reads properly for a question with one right option, for one with several, and for one the user left blank.

I considered a fourth colour for missed options, but that would still depend on colour perception and would need a new resource. Changing the icon has a similar cost, and the icon already has a clear meaning, namely that the option was picked. Words need neither a new colour nor a new image, and the existing colours can stay as a second signal. I keep the words as private constants in the adapter. String resources would be the more usual Android home for them, but that would spread a small change over further files.

The mark belongs inside the type 3 branch, next to the colour logic. That branch only runs once data is non-null, so resultMark can call isRight and isAnswer, which dereference data with !!, without a check of its own. Appending to tv_des is safe on a recycled row because convert starts with setText, which replaces the whole text on every bind, so an old mark cannot survive or pile up. It also means the "tag. description" format is still written in only one place.

The mark must not look like part of the option's own description, so I put two spaces in front of it and draw it at 0.8 of the text size with a RelativeSizeSpan. It takes the row's text colour, since the span affects only the size. In the first example, row B now ends in 正确答案 and row C in 回答错误, while A and D read exactly as before. In the second example, B ends in 回答正确 and C in 正确答案, which is the distinction that colour alone does not make.

ExamInfoActivity and LearnTestInfoActivity both build this adapter from their EXT_TYPE extra, defaulting to 0, and then call update. Neither has to change, and both get the marks when the extra is 3. The longer text may wrap, or be cut off if the row layout limits its lines, so item_test_info_operation still has to be checked with a long description.

A test should bind rows in type 3 for all four combinations and compare the resulting text, including a subject with an empty answer list, where only the right options carry 正确答案. It should also bind the same holder twice, first to a marked option and then to an unmarked one, and expect no leftover mark. Finally, it should bind with type 0, and with type 3 but no subject, and expect the plain text in both cases.

@@ -2,10 +2,14 @@
  * Renders the answer options of one exam subject, each row showing "tag. description" with an icon
  * marking the options that the stored subject lists as answered. The subject is not part of the
  * list data. update stores it, and convert reads it through isAnswer and isRight. When type is 3,
- * rows are also coloured by comparing each tag with the subject's rightKey and answer lists.
+ * rows are also coloured by comparing each tag with the subject's rightKey and answer lists, and
+ * each right or answered option gets a short result text behind its description.
  */
 package com.edu.lzdx.liangjianpro.ui.examination.info
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,13 +27,17 @@
 
     override fun convert(helper: Holder, item: LearnTestInfoOperationABean) {
         helper.setText(R.id.tv_des, "${item.tag}. ${item.des}")
-        // Without a subject from update, only the text is set, and the icon and colour keep
-        // whatever the recycled row view last held.
+        // Without a subject from update, only the text is set, with no result mark, and the icon
+        // and colour keep whatever the recycled row view last held.
         if (data != null) {
             helper.getView<ImageView>(R.id.iv_choose).setBackgroundResource(if (isAnswer(item.tag)) R.mipmap.icon_operation_choose else R.mipmap.icon_operation)
             if (type == 3) {
-                // Example with type 3, rightKey ["B"] and answer ["C"]: row B gets main_color, row
-                // C gets learn_text_F67171, and rows A and D get the black section colour.
+                // setText above has replaced the whole text, so marks do not pile up on a recycled
+                // row.
+                helper.getView<TextView>(R.id.tv_des).append(resultMark(item.tag))
+                // Example with type 3, rightKey ["B"] and answer ["C"]: row B gets main_color and
+                // MARK_MISSED, row C gets learn_text_F67171 and MARK_WRONG, and rows A and D get
+                // the black section colour and no mark.
                 if (isRight(item.tag)){
                     helper.getView<TextView>(R.id.tv_des).setTextColor(mContext.resources.getColor(R.color.main_color))
                 }else{
@@ -41,6 +49,15 @@
         }
     }
 
+
+    companion object {
+        // Result marks shown behind an option when type is 3.
+        private const val MARK_RIGHT = "回答正确"
+        private const val MARK_MISSED = "正确答案"
+        private const val MARK_WRONG = "回答错误"
+        // Size of a mark relative to the option text.
+        private const val MARK_SIZE = 0.8f
+    }
 
     var data: LearnTestInfoSubjectABean? = null
 
@@ -65,6 +82,23 @@
         }
         return false
     }
+    /**
+     * Result text for one option, drawn smaller than the option itself. It is empty for an option
+     * that is neither right nor answered. Like isAnswer, it relies on convert's null check.
+     */
+    private fun resultMark(k: String?): CharSequence {
+        val right = isRight(k)
+        val answered = isAnswer(k)
+        val mark = when {
+            right && answered -> MARK_RIGHT
+            right -> MARK_MISSED
+            answered -> MARK_WRONG
+            else -> return ""
+        }
+        val text = SpannableString("  $mark")
+        text.setSpan(RelativeSizeSpan(MARK_SIZE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
     private fun isRight(k: String?):Boolean{
         data!!.rightKey.forEach {
             if (k == it)
